The measuring step of SizeModifier is hard to follow. One method binds the derived size, decides whether the child's own size or the derived one applies, takes the packed number apart with raw shifts and masks, and sets up placement, with comments wedged between to explain each part. Please make it read as a short sequence of clear steps, with the size rule and the packing each stated in one place. Behaviour must stay exactly as it is, including when the derived state is bound and when it is read, because remeasurement depends on that.

The measure method does several unrelated jobs in one run of statements. After measuring the child it builds two lookup objects, copies layoutState into a local, derives a state from them, picks a size in a long conditional expression, and finally unpacks that size inside the argument list of createSurfaceDefault. Each job is small, but the one rule a reader really needs, which size gets reported and when, sits in the middle of a line that also casts and dereferences the derived value.

The comments show the strain. One says when and from what the state is rebuilt, one explains the lookahead choice, and one covers both the bit layout and the reason placement receives the same size. They are accurate, yet they describe different concerns in a single body. The locals valueLookupLambda, longValueLookup and state are each used once and add names without adding meaning.

I want the method to say three things: measure the child, settle on a size, lay out at that size. The choice of size moves into a private method, reportedSize, and binding the derived state moves into deriveSize. The shift and the mask go into packedWidth and packedHeight, with the worked example of the layout directly above them. The class comment gains a sentence on how measuring settles on a single size, since until now it speaks only of the intrinsic methods.

The tempting simplification is to derive the state only when its value is needed, that is, outside lookahead. I am not doing that. Today derive runs before isLookingAhead is consulted, so it runs on every pass, and the lookahead branch merely skips getValue. Deriving probably does more than compute a number: it takes a lookup that holds this policy, and it may well register or start something in the state owner. So reportedSize calls deriveSize first and branches afterwards, and its comment says so, because otherwise the next reader would be inclined to move that call below the branch.

Two inputs show that results hold. Outside lookahead, suppose the derived value is 0x0000006400000032. The present expressions shift right by 32 for a width of 100 and mask with 4294967295L for a height of 50, and packedWidth and packedHeight apply the same shift and mask, so the surface is again 100 by 50. Now take lookahead with a child measured at 30 by 20 while the derived value is still 100 by 50. Both forms pack 30 and 20 through IntSizeKt.IntSize and report 30 by 20, and in both the derived state is bound without being read.

The remaining details are about identity and order. ValueLookupLambda takes a SizeModifier in its constructor, so deriveSize is an instance method that passes this, just as the measure method does now. The two lookups are still created in the same order and before derive is invoked. The child is still measured before any of this happens. OffsetPlacementLambda still receives the same packed size that produces the reported width and height, so the offset is computed against the reported bounds as before, and the comment that says so stays beside the call it explains.

I considered keeping the conditional expression and only naming the unpacking, but that leaves the binding and the lookahead rule tangled together, which is the harder part to read. I also considered decoding into a small width and height holder; that would allocate on each measure pass and the packed long would still be needed for placement. Private methods on the class cost nothing of that sort, and the public constructor, fields and overridden methods keep their signatures, so callers notice nothing.

A test worth having would pin the behaviour that is easiest to lose. With a fake state owner, one lookahead pass should call derive exactly once, never call getValue, and report the child's own size. One ordinary pass should call derive once, read the value, and report the unpacked width and height. Using different values for width and height matters, since a square size would hide a swap of the two halves.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
 /**
+ * Measuring settles on one packed size, the child's own during lookahead and the derived one
+ * otherwise, and uses it both for the reported bounds and for placing the child.
  * Each intrinsic method forwards the value to a different transform method and ignores the scope.
  */
 public final class SizeModifier implements MeasurePolicy2 {
@@ -24,6 +26,16 @@
         this.alignment = alignment;
         this.layoutState = layoutState;
         this.intrinsicsTracker = intrinsicsTracker;
+    }
+
+    // A packed size holds width in the high 32 bits and height in the low 32: 0x0000006400000032
+    // gives width 100 and height 50.
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override // unnamed.MeasurePolicy2
@@ -40,19 +52,9 @@
     public final Dimensioned measure_3p2s80s(MeasureScope surfaceFactory, LayoutMeasurable measurable, long constraints) {
         // The child is measured with the incoming constraints unchanged.
         Placeable placeable = measurable.measure(constraints);
-        ValueLookupLambda valueLookupLambda = new ValueLookupLambda(this.alignment, this);
-        LongValueLookup longValueLookup = new LongValueLookup(this.alignment);
-        StateOwner state = this.layoutState;
-        // The derived state is rebuilt on each measure pass from the alignment scope and this
-        // policy.
-        DerivedStateBinding derivedState = state.derive(valueLookupLambda, longValueLookup);
-        // During lookahead the child's own size is used; otherwise the derived size is read, which
-        // ties remeasurement to that state.
-        long size = surfaceFactory.isLookingAhead() ? IntSizeKt.IntSize(placeable.width, placeable.height) : ((LongValue) derivedState.getValue()).value;
-        // The size packs width in the high 32 bits and height in the low 32: 0x0000006400000032
-        // gives width 100 and height 50. Placement gets the same size, so the offset is computed
-        // against the reported bounds.
-        return surfaceFactory.createSurfaceDefault((int) (size >> 32), (int) (size & 4294967295L), EmptyAlignmentLines.INSTANCE, new OffsetPlacementLambda(this.alignment, placeable, size));
+        long size = reportedSize(surfaceFactory, placeable);
+        // Placement gets the same size, so the offset is computed against the reported bounds.
+        return surfaceFactory.createSurfaceDefault(packedWidth(size), packedHeight(size), EmptyAlignmentLines.INSTANCE, new OffsetPlacementLambda(this.alignment, placeable, size));
     }
 
     @Override // unnamed.MeasurePolicy2
@@ -64,4 +66,23 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope directionHost, IntTransform transform, int i) {
         return transform.clampValue(i);
     }
+
+    /**
+     * Picks the packed size to report. The derived state is bound on every pass, lookahead
+     * included, but its value is read only outside lookahead, which ties remeasurement to it.
+     */
+    private long reportedSize(MeasureScope surfaceFactory, Placeable placeable) {
+        DerivedStateBinding derivedState = deriveSize();
+        if (surfaceFactory.isLookingAhead()) {
+            return IntSizeKt.IntSize(placeable.width, placeable.height);
+        }
+        return ((LongValue) derivedState.getValue()).value;
+    }
+
+    /**
+     * Rebuilds the derived state from the alignment scope and this policy.
+     */
+    private DerivedStateBinding deriveSize() {
+        return this.layoutState.derive(new ValueLookupLambda(this.alignment, this), new LongValueLookup(this.alignment));
+    }
 }
